The generated-style code around `onCreate` and `startForResult` in the notice activity is harder to follow than it needs to be. Listener registration sits in a one-line private helper that ignores its `Bundle` parameter, and the launch branch nests an if/else inside an else. Both should read flatter, with identical behaviour.

Today `onCreate` swaps in this activity's `injector` with `replaceNotifier`, then calls `injectInstance(savedInstanceState)`. That private method takes a `Bundle`, never reads it, and only calls `OnViewChangedNotifier.registerOnViewChangedListener(this)`. The comment above the call says registration must follow `replaceNotifier`, but the call site hides what is being registered. A reader has to jump to the helper to see that the ordering rule concerns the listener registration. In `startForResult`, the fallback for a missing fragment is an `else` whose only content is another if/else on `context instanceof Activity`. That adds an indentation level and a closing brace for no reason.

I want to inline the registration call directly under the existing ordering comment and delete the helper. The comment then describes the line it sits on. The unused parameter disappears. The sequence replace, register, `super.onCreate`, restore reads top to bottom in one place. I considered keeping the helper and just dropping its parameter. But a private one-liner called once carries no extra meaning, and the file's `onViewChanged` already does its binding inline. For the launcher, an `else if` chain expresses the three cases directly: fragment, Activity context, any other context. The request-code comment stays on the final branch.

Nothing outside the file can depend on the helper because it is private. The builder's public surface is unchanged, as are `intentBuilder` and the `NoticeNewActivity_` class that tests start directly. The ordering between `replaceNotifier(injector)` and the registration must stay exactly as it is. Otherwise the listener would land on the previous notifier and `headView` would never be bound. A test starting the activity should still find `headView` bound and the default title set.

For example, with a builder whose `_fragment` is non-null, both shapes call `_fragment.startActivityForResult(intent, requestCode)`. With `_fragment` null and an `Activity` context, both reach `ActivityCompat.startActivityForResult(..., lastOptions)`. With a plain `Context`, both fall through to `context.startActivity(intent)`, and both return a `PostActivityStarter` on `context`. The public constructor dereferences `fragment`, so the null branch is probably only reachable if `_fragment` is cleared elsewhere. It is kept as is.

@@ -47,14 +47,10 @@
         // the base onCreate runs with this activity's notifier in place
         OnViewChangedNotifier previousInjector = OnViewChangedNotifier.replaceNotifier(injector);
         // Must follow replaceNotifier so the registration lands on this activity's notifier.
-        injectInstance(savedInstanceState);
+        OnViewChangedNotifier.registerOnViewChangedListener(this);
         super.onCreate(savedInstanceState);
         // No setContentView here; the base onCreate already set the layout and triggered binding.
         OnViewChangedNotifier.replaceNotifier(previousInjector);
-    }
-
-    private void injectInstance(Bundle savedInstanceState) {
-        OnViewChangedNotifier.registerOnViewChangedListener(this);
     }
 
     @Override
@@ -102,14 +98,12 @@
             // activity.
             if (_fragment!= null) {
                 _fragment.startActivityForResult(intent, requestCode);
+            } else if (context instanceof Activity) {
+                ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, lastOptions);
             } else {
-                if (context instanceof Activity) {
-                    ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, lastOptions);
-                } else {
-                    // A non-Activity context cannot return a result, so the request code is not
-                    // used here.
-                    context.startActivity(intent);
-                }
+                // A non-Activity context cannot return a result, so the request code is not
+                // used here.
+                context.startActivity(intent);
             }
             return new PostActivityStarter(context);
         }
